The content lambdas here are hard to maintain because their biggest parts are written out inline. Kind 4 and the default case repeat the same long sequence that opens a layout node, differing only in the alignment. The Tool case carries about forty lines of icon path data in the middle of its drawing branch. A fix to the node setup therefore has to be made twice, and the Tool branch is hard to read. Restructure this so each case reads as what it draws. Nothing a caller or the composer sees may change: the call order, the flags and the icon caching all stay as they are.

Each case in j first checks the changed flags and then either calls composer.M() or draws. Cases 0 and 2 each hand their captured arg to a single call, case 1 remembers a click action built from its arg, and all three are short. The other three are long. Case 3 builds a vector icon inline whenever the static z2.a_2.c_3 is null. Kind 4 and the default case both run a node-opening sequence of about twenty lines before they draw their content.

The duplication between kind 4 and the default is exact apart from one argument. Both do the same steps in the same order. They compute a measure policy with s.q_2.e, read composer.P into compositeHash, take composer.n() as localMap and materialize the modifier through Y.a_2.d. They then call composer.W() and choose between composer.m(factory) and composer.f0() on composer.O. After that come the two M.d_2.R calls for measurePolicy and localMap, the conditional B.j_2.r for the hash, and the final M.d_2.R for the materialized modifier. The only difference is that kind 4 passes Y.b_2.h to s.q_2.e and the default passes Y.b_2.d. What follows differs: kind 4 reads a tint and draws arg as an icon, while the default invokes arg as U.a_2 content with a box scope. Both finish with composer.q(true).

That makes a clean seam. The shared work runs from reading composer.P through the last M.d_2.R, so I want a private static helper that takes the composer and the already computed measure policy and does exactly that part. Each case keeps computing its own measure policy with its own alignment, calls the helper, draws its own content and closes with q(true) itself. I pass the u0.H_2 measure policy rather than the alignment because its type is already spelled out in the current lines. The alignment's type is never written there.

I considered folding the content drawing and the q(true) into the helper too, by passing the content in as a callback. The two contents are quite different, though. One needs the tint read from composer.l(p0_2.a) and the sized modifier; the other needs the box scope and arg cast to U.a_2. A callback would need a new interface or a lambda type that this file does not use anywhere. Keeping the helper to the opening half and leaving q(true) in each case keeps the shape familiar. The existing comment about arg being called "between the node setup and q(true)" also stays literally true.

Order is the main thing to protect. Today s.q_2.e runs before composer.P is read. In the new shape the case evaluates s.q_2.e as the argument to the helper, so it still runs before the helper reads composer.P. Inside the helper the statements keep their order: P, n(), Y.a_2.d, the w0.k_2.c.getClass() touch, the factory read, W, m or f0, the two R calls, the hash check, then R for materialized. The hash condition moves over unchanged, still composer.O or composer.H() not equal to Integer.valueOf(compositeHash). Its explanatory comment moves with it, including the example of a stored 5 against a compositeHash of 7.

Take WalletScreen's ScreenLambda(4, this.icon) drawn with changed 0. At present the call sequence is s.q_2.e(Y.b_2.h, false), then P, n(), Y.a_2.d, W, m or f0, R, R, maybe B.j_2.r, R, then the tint read, c_2.j(modifier, 25), c1_2.a and q(true). With the helper the sequence is the same, because the helper's body is the former inline block and the rest of the case remains where it was. Kind 4 still needs the local modifier for c_2.j. That local is declared at the top of j and stays there, and the helper takes its own Y.n_2.a for Y.a_2.d.

For case 3 the icon construction goes into a private static method that returns the l0.e_2. It checks z2.a_2.c_3 and, only when that is null, creates the l0.d_2 named "Outlined.Build". It then builds the T0 path with every coordinate as it stands today, runs l0.d_2.a with path.d, 0 and the fill, calls builder.b(), and stores the result in z2.a_2.c_3 before returning it. The caching semantics stay as they are: the static is read on every call, the path is built only by a call that finds it null, and later calls of any instance get the stored icon. I keep the read of l0.A_2.a even though its local is unused. It touches that class today, and dropping it could change when that class is initialised.

Case 3 itself shrinks to reading the url, forming the description, fetching the icon from the helper and calling AppComponents.RemoteImage. Tool named "Drill" still gives the description "Drill thumbnail", and a null name still gives "null thumbnail". On the first draw while z2.a_2.c_3 is null, the helper builds the path and stores it, exactly as the inline code did. On the second draw it returns the stored icon without touching l0.d_2.

The old comment in case 3 said the static is "checked on every call". I move that explanation to the helper's doc, where the check now lives. The case keeps the short note that the fallback icon is built once and cached. The kind 4 comment that describes the fixed order of W, m or f0 and the R calls becomes the helper's doc. The case's own comment then says only that it opens the node, draws and closes with q(true). The default's comment, "Same sequence as kind 4 but with Y.b_2.d", needs adjusting so it speaks of the same node rather than a repeated sequence.

Neither helper changes anything callers rely on. The public fields kind and arg, the constructor and j keep their signatures, and the helpers are private. The three callers I know of still construct ScreenLambda with kinds 1, 0 and 4 and wrap it through U.f_2.b. Their behaviour is unchanged, because kinds 0 and 1 are not touched at all and kind 4 produces the same calls. The class-cast behaviour per kind also stays: arg is still cast to l0.e_2 in kind 4 and to U.a_2 in the default at the same point in the drawing.

The imports stay sufficient. Intrinsics, l0_2 and T0 are now used inside the helpers instead of inside j, and nothing new from outside is needed.

One edge worth stating is the skip path. When changed & 3 is 2 and composer.y() is true, every case still goes straight to composer.M(). Neither helper is reached, so no node is opened, no q(true) is called and the icon is not built. For changed 6 that path may be taken; for changed 7 drawing always happens, as before.

A test for this should pin down the call order on a recording composer for kinds 4 and default, in both the O true and O false branches. It should cover the hash mismatch that triggers B.j_2.r as well as the match that does not. For case 3, a test should check that two draws with a null static build the icon exactly once, and that a preset static is used without building.

@@ -103,49 +103,7 @@
                         // name becomes "null thumbnail" through string concatenation.
                         String description = tool.getName() + " thumbnail";
                         // Fallback icon, built once and cached.
-                        l0.e_2 buildIcon = z2.a_2.c_3;
-                        // The static z2.a_2.c_3 is checked on every call, so only a call that
-                        // finds it null builds the path; later calls of any instance read the
-                        // stored icon.
-                        if (buildIcon == null) {
-                            l0.d_2 builder = new l0.d_2("Outlined.Build", false);
-                            int fillType = l0.A_2.a;
-                            app.graphics.U_2 fill = new app.graphics.U_2(f0.u_2.b);
-                            T0 path = new T0(2);
-                            path.l(22.61F, 18.99F);
-                            path.k(-9.08F, -9.08F);
-                            path.g(0.93F, -2.34F, 0.45F, -5.1F, -1.44F, -7.0F);
-                            path.f(9.79F, 0.61F, 6.21F, 0.4F, 3.66F, 2.26F);
-                            path.j(7.5F, 6.11F);
-                            path.j(6.08F, 7.52F);
-                            path.j(2.25F, 3.69F);
-                            path.f(0.39F, 6.23F, 0.6F, 9.82F, 2.9F, 12.11F);
-                            path.g(1.86F, 1.86F, 4.57F, 2.35F, 6.89F, 1.48F);
-                            path.k(9.11F, 9.11F);
-                            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.k(2.3F, -2.3F);
-                            path.g(0.4F, -0.38F, 0.4F, -1.01F, 0.0F, -1.41F);
-                            path.e();
-                            path.l(19.61F, 20.59F);
-                            path.k(-9.46F, -9.46F);
-                            path.g(-0.61F, 0.45F, -1.29F, 0.72F, -2.0F, 0.82F);
-                            path.g(-1.36F, 0.2F, -2.79F, -0.21F, -3.83F, -1.25F);
-                            path.f(3.37F, 9.76F, 2.93F, 8.5F, 3.0F, 7.26F);
-                            path.k(3.09F, 3.09F);
-                            path.k(4.24F, -4.24F);
-                            path.k(-3.09F, -3.09F);
-                            path.g(1.24F, -0.07F, 2.49F, 0.37F, 3.44F, 1.31F);
-                            path.g(1.08F, 1.08F, 1.49F, 2.57F, 1.24F, 3.96F);
-                            path.g(-0.12F, 0.71F, -0.42F, 1.37F, -0.88F, 1.96F);
-                            path.k(9.45F, 9.45F);
-                            path.k(-0.88F, 0.89F);
-                            path.e();
-                            // path.d goes to l0.d_2.a together with fill, and builder.b() then
-                            // yields the l0.e_2 that is stored in the static.
-                            l0.d_2.a(builder, path.d, 0, fill);
-                            buildIcon = builder.b();
-                            z2.a_2.c_3 = buildIcon;
-                        }
+                        l0.e_2 buildIcon = fallbackToolIcon();
                         AppComponents.RemoteImage(imageUrl, description, null, buildIcon, composer, 0);
                     }
                     return unit;
@@ -156,32 +114,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Kind 4 runs its steps in a fixed order: W, then m(factory) when
-                        // composer.O is true or f0() otherwise, then the R calls with
-                        // measurePolicy, localMap and materialized, and q(true) only after the
-                        // content.
-                        u0.H_2 measurePolicy = s.q_2.e(Y.b_2.h, false);
-                        int compositeHash = composer.P;
-                        l0_2 localMap = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        M.d_2.R(composer, measurePolicy, w0.j_2.f);
-                        M.d_2.R(composer, localMap, w0.j_2.e);
-                        w0.h_2 setHash = w0.j_2.g;
-                        // B.j_2.r runs when composer.O is true or when composer.H() is not
-                        // compositeHash boxed as an Integer. For example, a stored 5 with
-                        // compositeHash 7 triggers it.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeHash))) {
-                            B.j_2.r(compositeHash, composer, compositeHash, setHash);
-                        }
-                        M.d_2.R(composer, materialized, w0.j_2.d);
+                        // Kind 4 opens the layout node with Y.b_2.h, draws the icon and only
+                        // then closes the node with q(true).
+                        openBoxNode(composer, s.q_2.e(Y.b_2.h, false));
                         // The tint is read through composer.l(p0_2.a) on every pass rather than
                         // captured.
                         long tint = ((n0_2) composer.l(p0_2.a)).a;
@@ -197,26 +132,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Same sequence as kind 4 but with Y.b_2.d, and the content is arg itself.
-                        u0.H_2 measurePolicy = s.q_2.e(Y.b_2.d, false);
-                        int compositeHash = composer.P;
-                        l0_2 localMap = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        M.d_2.R(composer, measurePolicy, w0.j_2.f);
-                        M.d_2.R(composer, localMap, w0.j_2.e);
-                        w0.h_2 setHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeHash))) {
-                            B.j_2.r(compositeHash, composer, compositeHash, setHash);
-                        }
-                        M.d_2.R(composer, materialized, w0.j_2.d);
+                        // Same node as kind 4 but with Y.b_2.d, and the content is arg itself.
+                        openBoxNode(composer, s.q_2.e(Y.b_2.d, false));
                         // arg is called with this boxScope and 6 between the node setup and
                         // q(true).
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -227,4 +144,83 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by kind 4 and the default kind. The steps run in a fixed order:
+     * composer.P, n() and the materialized modifier are read, then W, then m(factory) when
+     * composer.O is true or f0() otherwise, then the R calls with measurePolicy, localMap and
+     * materialized. The caller draws its content afterwards and closes the node with q(true).
+     */
+    private static void openBoxNode(M.p_2 composer, u0.H_2 measurePolicy) {
+        Y.n_2 modifier = Y.n_2.a;
+        int compositeHash = composer.P;
+        l0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        M.d_2.R(composer, measurePolicy, w0.j_2.f);
+        M.d_2.R(composer, localMap, w0.j_2.e);
+        w0.h_2 setHash = w0.j_2.g;
+        // B.j_2.r runs when composer.O is true or when composer.H() is not compositeHash boxed as
+        // an Integer. For example, a stored 5 with compositeHash 7 triggers it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeHash))) {
+            B.j_2.r(compositeHash, composer, compositeHash, setHash);
+        }
+        M.d_2.R(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Returns the fallback icon for Tool images. The static z2.a_2.c_3 is checked on every call,
+     * so only a call that finds it null builds the path; later calls of any instance read the
+     * stored icon.
+     */
+    private static l0.e_2 fallbackToolIcon() {
+        l0.e_2 buildIcon = z2.a_2.c_3;
+        if (buildIcon == null) {
+            l0.d_2 builder = new l0.d_2("Outlined.Build", false);
+            int fillType = l0.A_2.a;
+            app.graphics.U_2 fill = new app.graphics.U_2(f0.u_2.b);
+            T0 path = new T0(2);
+            path.l(22.61F, 18.99F);
+            path.k(-9.08F, -9.08F);
+            path.g(0.93F, -2.34F, 0.45F, -5.1F, -1.44F, -7.0F);
+            path.f(9.79F, 0.61F, 6.21F, 0.4F, 3.66F, 2.26F);
+            path.j(7.5F, 6.11F);
+            path.j(6.08F, 7.52F);
+            path.j(2.25F, 3.69F);
+            path.f(0.39F, 6.23F, 0.6F, 9.82F, 2.9F, 12.11F);
+            path.g(1.86F, 1.86F, 4.57F, 2.35F, 6.89F, 1.48F);
+            path.k(9.11F, 9.11F);
+            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.k(2.3F, -2.3F);
+            path.g(0.4F, -0.38F, 0.4F, -1.01F, 0.0F, -1.41F);
+            path.e();
+            path.l(19.61F, 20.59F);
+            path.k(-9.46F, -9.46F);
+            path.g(-0.61F, 0.45F, -1.29F, 0.72F, -2.0F, 0.82F);
+            path.g(-1.36F, 0.2F, -2.79F, -0.21F, -3.83F, -1.25F);
+            path.f(3.37F, 9.76F, 2.93F, 8.5F, 3.0F, 7.26F);
+            path.k(3.09F, 3.09F);
+            path.k(4.24F, -4.24F);
+            path.k(-3.09F, -3.09F);
+            path.g(1.24F, -0.07F, 2.49F, 0.37F, 3.44F, 1.31F);
+            path.g(1.08F, 1.08F, 1.49F, 2.57F, 1.24F, 3.96F);
+            path.g(-0.12F, 0.71F, -0.42F, 1.37F, -0.88F, 1.96F);
+            path.k(9.45F, 9.45F);
+            path.k(-0.88F, 0.89F);
+            path.e();
+            // path.d goes to l0.d_2.a together with fill, and builder.b() then yields the l0.e_2
+            // that is stored in the static.
+            l0.d_2.a(builder, path.d, 0, fill);
+            buildIcon = builder.b();
+            z2.a_2.c_3 = buildIcon;
+        }
+        return buildIcon;
+    }
 }
